Let the push status report carry settings that are not saved yet. Today the on/off status always comes from the stored preference, and there is no way to say "this one category on" or "off" short of supplying the whole category list. A settings screen therefore has to save first and undo the change if the server refuses. A caller should be able to state a proposed on/off status, withdraw it, and state a proposed state for single categories. It should be able to read these back after the report. Copies of the task must carry them, and reports without proposals must stay as they are.

The request is built from three values: the registration id, a status code and the category ids. The status comes from getGcmPushesEnabledCode, which asks the preferences through isGcmPushesEnabled and turns the answer into "1" or "0". Nothing a caller can set on the task influences that value. The category ids come from getCategories, which a caller can steer only by handing over a complete list through setCategories.

That forces an awkward order on anyone who changes a setting. To tell the server that pushes should be off, the preference has to be off before the task runs, because the task reads it while building the post data. If the server then refuses, the device already holds a value the server never accepted, and the caller has to put the old one back. The main activity already looks at isChangeSuccess once the task is finished, so the natural order would be to propose, hear the answer, and only then save. The task does not allow that for the status at all.

For categories there is a way around it, but a clumsy one. The notification settings adapter tells the task which category was clicked, yet it does not say whether that category is meant to go on or off. A caller who wants to propose one switch has to assemble the full list itself and pass it in. I would rather let it name the one category and its proposed state and have the task work out the list.

So I give the task two optional pieces of state: a Boolean for the proposed status, where null means the stored preference decides, and a map from category id to proposed state. The names say pending, because these values are not saved by the task. I do not reuse clickedCategory for this. It is a plain String that the result delegate passes on in its event, and giving it an effect on the request would alter what the existing adapter sends today.

I also considered having the task write the preferences itself after a good reply. That would mix reporting with saving, and it would need preference setters whose shape I would have to check. Readable getters are enough: on success the caller asks the finished task what was proposed and stores it. The map getter hands out an unmodifiable view, so nobody alters the proposals by way of the getter.

The place where the category proposals are applied matters. If I applied them when the list is first worked out, a proposal made after that moment would be lost, and a list supplied through setCategories would probably bypass them altogether. Applying them while the post data is built avoids both: whatever getCategories returns is the starting point, and the proposals go on top. The order in which a caller uses the setters then makes no difference.

The result must go into a fresh list. setCategories keeps the reference it is given, and the main activity passes in a list of its own, so removing an entry in place would change the caller's data behind its back. The same list is also shared with a clone. Building a new ArrayList leaves all of those alone, and getCategories goes on returning the list without the proposals.

Take a stored status of on and a category list of "news" and "sport", with the user wanting pushes off and "sport" switched off. Under the present lines the status part is "1" and the list handed to stringListToString holds both ids, unless the caller saves first. With a pending status of false and a pending state of false for "sport", the status part is "0" and the list holds only "news", while the preference still says on.

Now the opposite direction, with a list of "news" only and a proposal of true for "sport". Today the list stays at "news". With the proposal it becomes "news" followed by "sport", since enabled ids that are missing go at the end. Proposing true for "news" as well adds nothing, because an id that is already there is not repeated. Proposing false for an id that is absent has no effect either. With no proposals at all, the first loop copies every entry in its order and the second does nothing, so the posted data is the same as now.

The clone needs care. getClone copies the clicked category and the categories, and a clone that dropped the proposals would report the stored settings instead, quite possibly on a retry, with nobody noticing. I therefore copy both. The map entries are copied into the clone's own map rather than shared, so a later proposal on one task does not leak into the other.

Two smaller points follow. In getGcmPushesEnabledCode the conditional mixes a Boolean and a preference value, so the Boolean is unboxed; that is safe because it happens only in the branch where it is not null. And the comment above the post data says the status is from the preferences, which is no longer the whole truth, so it has to mention the pending value, as does the description at the top. The form field names and the "1" and "0" codes stay, so the server sees the same kind of request.

A test should pin down the untouched case first: no proposals, same status and same ids in the same order. Then a pending false over a stored true, a pending true over a stored false, and null restoring the preference. For categories it should cover adding, removing, an id already present, and the supplied list being unchanged afterwards. Last, a clone should report the same proposals, and a proposal added to the clone should not show up in the task it came from.

@@ -3,6 +3,8 @@
  * posts the registration id, an on/off code from the preferences and the category ids as form
  * data, then reads responseCode from the JSON reply. isChangeSuccess and getError report the
  * outcome, so they are meaningful only after doInBackgroundSafe has run.
+ * Pending values set by a caller take the place of the stored on/off code and of the state of
+ * single categories in that request. The task never saves them to the preferences.
  */
 package pl.dorlelor.live.task;
 
@@ -10,7 +12,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,14 @@
 	private List<String> categories;
 	private JSONObject error = null;
 	private String clickedCategory;
+	/**
+	 * On/off status to report instead of the stored preference; null lets the preference decide.
+	 */
+	private Boolean pendingPushesEnabled;
+	/**
+	 * Category states to report on top of getCategories, keyed by category id.
+	 */
+	private final Map<String, Boolean> pendingCategoryStates = new LinkedHashMap<String, Boolean>();
 	private final DorlelorPLApplication theApp;
 
 	public ChangeGcmStatusTask(DorlelorPLApplication theApp)
@@ -62,6 +75,38 @@
 		this.categories = categories;
 	}
 
+	public Boolean getPendingPushesEnabled()
+	{
+		return pendingPushesEnabled;
+	}
+
+	/**
+	 * Proposes an on/off status that is not saved in the preferences yet. Passing null withdraws
+	 * the proposal.
+	 */
+	public void setPendingPushesEnabled(Boolean pendingPushesEnabled)
+	{
+		this.pendingPushesEnabled = pendingPushesEnabled;
+	}
+
+	/**
+	 * Returns a read-only view of the proposed category states, so that a caller can save them
+	 * once isChangeSuccess is true.
+	 */
+	public Map<String, Boolean> getPendingCategoryStates()
+	{
+		return Collections.unmodifiableMap(pendingCategoryStates);
+	}
+
+	/**
+	 * Proposes the state of a single category. It affects only what is reported; the list returned
+	 * by getCategories stays as it is.
+	 */
+	public void setPendingCategoryState(String categoryId, boolean enabled)
+	{
+		pendingCategoryStates.put(categoryId, enabled);
+	}
+
 	@Override
 	public ChangeGcmStatusTask getClone()
 	{
@@ -70,12 +115,36 @@
 		// setCategories stores the reference, so the clone shares the same list object instead of
 		// recomputing it.
 		clone.setCategories(getCategories());
+		// The pending states are copied, so later proposals on one task do not reach the other.
+		clone.setPendingPushesEnabled(getPendingPushesEnabled());
+		clone.pendingCategoryStates.putAll(pendingCategoryStates);
 		return clone;
 	}
 
 	private String getGcmPushesEnabledCode()
 	{
-		return theApp.getPreferences().isGcmPushesEnabled()? "1": "0";
+		boolean enabled = pendingPushesEnabled != null
+				? pendingPushesEnabled
+				: theApp.getPreferences().isGcmPushesEnabled();
+		return enabled? "1": "0";
+	}
+
+	private List<String> getCategoriesToReport()
+	{
+		// A new list is built because the one from getCategories may belong to the caller or be
+		// shared with a clone.
+		List<String> reported = new ArrayList<String>();
+		for (String categoryId: getCategories()) {
+			if (!Boolean.FALSE.equals(pendingCategoryStates.get(categoryId))) {
+				reported.add(categoryId);
+			}
+		}
+		for (Map.Entry<String, Boolean> pending: pendingCategoryStates.entrySet()) {
+			if (pending.getValue() && !reported.contains(pending.getKey())) {
+				reported.add(pending.getKey());
+			}
+		}
+		return reported;
 	}
 
 	private List<String> getEnabledPushCategoriesNames()
@@ -97,10 +166,11 @@
 	protected void doInBackgroundSafe() throws Exception
 	{
 		NotificationsManager notificationsManager = NotificationsManager.getInstance(theApp);
-		// Only the registration id is URL-encoded here; status is "1" or "0" from the preferences.
+		// Only the registration id is URL-encoded here; status is "1" or "0" from the pending value
+		// or, without one, from the preferences.
 		String postData = "regID=" + URLEncoder.encode(notificationsManager.getRegistrationId(), "UTF-8")
 				+ "&status=" + getGcmPushesEnabledCode()
-				+ "&categories=" + Util.stringListToString(getCategories());
+				+ "&categories=" + Util.stringListToString(getCategoriesToReport());
 
 		String serverUrl = theApp.getConfiguration().getSource().getApiUrlFor("pushStatusChange", theApp);
 		String response = PushServerUtilities.performHttpRequest(serverUrl, postData);
